Once a corner of the rounded image view has been rounded through setOri, it stays rounded for the life of the view. Each call only adds corners, so a view that is reused for a different position, for example one that was the top-left tile and now sits in the middle, keeps the old cut and cannot be put right. Callers need to be able to make one chosen corner, or all of them, square again, with the view redrawing afterwards. Existing setOri calls must keep adding corners exactly as they do today.

setOri takes a number from 0 to 4 and switches on the matching flag: 0 sets topLeft, 1 topRight, 2 downLeft, 3 downRight, and 4 sets all four. Every assignment in that switch is to true. The comment above the flags says outright that only setOri sets them and that nothing in the class clears them, and the header says onDraw calls the corner-drawing methods for the flags that are set. So a rounded corner is a one-way decision.

That is fine for a view configured once, but image views often end up being reused, typically in scrolling lists and grids. A view that served as the first tile with setOri(0) and is then bound to a middle position has no call that undoes the cut. The caller would have to create a new view, which defeats the reuse.

The most tempting small fix is to have setOri reset the other flags first, so that each call describes the full state. I reject that because the existing comment documents the opposite: setOri(0) followed by setOri(3) is meant to round top-left and bottom-right. Resetting would silently leave only the bottom-right corner rounded for anyone who relies on accumulation, and there is no single value for a diagonal pair to replace it with.

A separate method that only clears everything would cover the reuse case, but it makes squaring one corner awkward: the caller has to clear all and then add back the ones to keep. The switch already maps a number to the right flag or flags, so the neater way is to let it carry the wanted state as well. I give setOri a second form that takes the same number plus a boolean called rounded, assign that boolean where the switch now assigns true, and let the one-argument form pass true. One mapping serves both directions, and the two cannot drift apart.

Two examples show the difference. After setOri(4) all four flags are true, and today any further call leaves them that way; with the new form, setOri(1, false) turns topRight off and the other three stay on. For a reused tile, setOri(0) then setOri(3) today leaves topLeft and downRight both true, even if only the bottom-right should now be cut. Calling setOri(4, false) and then setOri(3) ends with downRight alone. A plain setOri(0) then setOri(3) still gives both corners, since each call passes true.

The edges follow from the switch. A number outside 0 to 4 lands in the default branch and changes no flag whichever boolean comes with it, so setOri(7, false) clears nothing. Squaring a corner that is already square simply writes false over false. Both forms go through the same body, so the redraw that setOri already promises also follows a corner being squared, which matters because otherwise the old cut would stay on screen until something else caused a draw.

Several comments stop being true and have to move along with the behaviour. The header describes setOri as choosing which corners are cut, the flag comment says nothing clears them, and the comment on the constants says ALL turns every flag on, which is only half the story once 4 can also switch them off. The constants themselves stay private with the same values; callers already pass plain numbers, and exposing names is a different question.

A test should pin down that the one-argument form still accumulates, that squaring one corner leaves the other three alone, that 4 with false squares every corner, and that an unknown number with false leaves the rounding as it was. The flags are private, so the check is probably best made by drawing the view with an opaque image onto a bitmap and looking at the alpha of the outermost corner pixels: cut corners come out transparent and square ones opaque.

@@ -1,7 +1,7 @@
 /*
  * Image view that renders itself into an offscreen bitmap, erases a quarter-circle sliver from
  * each enabled corner with a DST_OUT paint, and then copies the bitmap onto the real canvas.
- * setOri chooses which corners are cut and triggers a redraw, setRound sets the corner size in
+ * setOri rounds or squares corners and triggers a redraw, setRound sets the corner size in
  * pixels, and onDraw calls the four corner-drawing methods for the flags that are set.
  */
 package com.luck.picture.lib.widget;
@@ -28,8 +28,8 @@
 
 
     /**
-     * Per-corner flags read in onDraw; only setOri sets them, and nothing in this class clears
-     * them.
+     * Per-corner flags read in onDraw, true for a rounded corner; only setOri changes them, and it
+     * can turn each one on or off.
      */
     private boolean topLeft = false;
     private boolean topRight = false;
@@ -42,7 +42,7 @@
     private int roundHeight = 10;
     private int roundWidth = 10;
     /**
-     * Values accepted by setOri; ALL turns on every corner flag.
+     * Values accepted by setOri; ALL stands for every corner at once.
      */
     private static final int TOP_LEFT = 0;
     private static final int TOP_RIGHT = 1;
@@ -164,28 +164,38 @@
     }
 
     /**
-     * Calls add corners, e.g. setOri(0) then setOri(3) rounds top-left and bottom-right; values
-     * outside 0 to 4 change nothing but still trigger a redraw.
+     * Calls add corners, e.g. setOri(0) then setOri(3) rounds top-left and bottom-right; use
+     * setOri(ori, false) to make a corner square again.
      */
     public void setOri(int ori) {
+        setOri(ori, true);
+    }
+
+    /**
+     * Rounds the given corner when rounded is true and makes it square when it is false. Corners
+     * that ori does not name keep their state, so a reused view can call setOri(4, false) first
+     * and then add the corners it needs. Values outside 0 to 4 change nothing but still trigger a
+     * redraw.
+     */
+    public void setOri(int ori, boolean rounded) {
         switch (ori) {
             case TOP_LEFT:
-                topLeft = true;
+                topLeft = rounded;
                 break;
             case TOP_RIGHT:
-                topRight = true;
+                topRight = rounded;
                 break;
             case DOWN_LEFT:
-                downLeft = true;
+                downLeft = rounded;
                 break;
             case DOWN_RIGHT:
-                downRight = true;
+                downRight = rounded;
                 break;
             case ALL:
-                topLeft = true;
-                topRight = true;
-                downLeft = true;
-                downRight = true;
+                topLeft = rounded;
+                topRight = rounded;
+                downLeft = rounded;
+                downRight = rounded;
                 break;
             default:
                 break;
